When the ranking screen is recreated, for example after a rotation, the activity builds two fresh rank fragments even though the pager has already restored the originals. The page list should hold the fragments that are actually on screen, with no orphaned copies.

Every time `handleBackStateNotSaved` runs, it fills `fragments` with `RankFragment.newInstance(0)` and `RankFragment.newInstance(1)`, then hands the list to `RecordPagerAdapter`. On a first launch this is fine. On recreation after a configuration change, the support `FragmentManager` has already restored the two page fragments. `RecordPagerAdapter` probably extends `FragmentPagerAdapter`, which finds existing pages by their `android:switcher:<pager id>:<position>` tag and never asks for the list entries again. The result is that the pages show the restored fragments while `fragments` holds two new instances that are never attached. Any code that later works with those list entries through the adapter is working with fragments that have no view.

My fix is to look up each position in the fragment manager first. If a restored fragment is found, I reuse it. If nothing is found, I fall back to `RankFragment.newInstance(type)`. I considered passing `savedInstanceState` down and branching on it. A plain lookup is simpler, though: on a fresh start it just returns null, so I don't need to change `onCreate` at all. I also looked at skipping the list entirely on restore, but the adapter constructor needs the parallel list, so filling it correctly is the smaller change.

For example, on a first launch there are no tagged fragments. Both lookups return null, and the list gets `newInstance(0)` and `newInstance(1)`, exactly as today. After a rotation, the tags for positions 0 and 1 resolve to the restored fragments. Today the list would contain two unattached copies; with the fix it contains the same two instances the pager displays. A restored fragment carries its own arguments, so the page type still lines up with its title.

There are a few edge cases. If the adapter turns out to be a state adapter, its fragments have no such tag, so the lookup misses and behaviour stays the same as now. I keep an `instanceof BaseDialogFragment` check before the cast so that an unexpected fragment type falls back to a new instance. The change needs an import of the support `Fragment`, and the comment above the method has to be corrected. A test should recreate the activity and assert that the adapter's items are the attached fragments.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.altaren.engine.utils.PreferencesUtil;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Titles and fragments are parallel lists: index 0 pairs the first title with
-     * RankFragment.newInstance(0), and index 1 pairs the second with newInstance(1). The tabs are
+     * Titles and fragments are parallel lists: index 0 pairs the first title with the rank
+     * fragment of type 0, and index 1 pairs the second with type 1. A fragment the pager restored
+     * after recreation is reused; otherwise RankFragment.newInstance is called. The tabs are
      * tied to the pager only after its adapter is set.
      */
     private void handleBackStateNotSaved() {
@@ -54,12 +56,22 @@
         titles.add(getString(R.string.class_ranking_title1));
         titles.add(getString(R.string.class_ranking_title2));
         fragments = new ArrayList<>();
-        fragments.add(RankFragment.newInstance(0));
-        fragments.add(RankFragment.newInstance(1));
+        for (int type = 0; type < titles.size(); type++) {
+            fragments.add(findOrCreateRankFragment(type));
+        }
         pagerAdapter = new RecordPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setViewPager(binding.viewPager);
 
+    }
+
+    private BaseDialogFragment findOrCreateRankFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.viewPager.getId() + ":" + type);
+        if (restored instanceof BaseDialogFragment) {
+            return (BaseDialogFragment) restored;
+        }
+        return RankFragment.newInstance(type);
     }
 
     @Override
